The countdown on the resend button of the semi member registration step only moves when its one-second timer fires. If the phone goes to sleep while the user waits for the SMS, the timer stops firing, so the button still shows almost the old number on return and the user waits longer than intended. The countdown should follow real elapsed time, including time asleep, and the figure should be right as soon as the screen comes back. It must still stop at 0, and a code requested after a long idle period must start from its full duration.

The countdown lives in renderViewState. When no timer is live and the state contains a ResendMessageButtonItem, the code starts an Observable.interval of 1000 milliseconds. Each tick reads getDurationInSeconds() from the view model's current state, subtracts 1, drops negative results and passes the rest to updateDurationInSeconds. The number shown therefore depends on how many ticks arrive, not on how much time has passed.

Those two things are equal only while the interval runs undisturbed. RxJava schedules the interval on an executor that is driven by System.nanoTime, and on Android that clock stands still while the device is in deep sleep. Ticks that would have fallen into the sleep are not delivered later, because for the executor that time never existed. This screen is likely to meet the problem, since a user who waits for an SMS may well lock the phone.

An example shows the size of the error. Suppose the button shows 30, the device sleeps for 12 seconds, and the next tick comes one second of awake time later. The present lines compute 30 - 1 and show 29, although 13 seconds have passed. With 5 seconds left and a 20-second sleep, they show 4, although the wait is long over.

The remedy is to let each tick ask how much time has really passed. SystemClock.elapsedRealtime() suits this because it is monotonic and includes deep sleep. System.currentTimeMillis() would also include sleep, but it jumps when the user or the network changes the clock, and such a jump could end the wait early or freeze it. SystemClock.uptimeMillis() stops in deep sleep, so it would repeat the present mistake.

I keep one timestamp, resendTimerCountedUntilMillis, which marks the moment up to which time has already been taken off. A tick computes the whole seconds since that moment, moves the timestamp forward by exactly those seconds, and subtracts them from the duration. In the first example the tick finds 13 seconds and shows 17. In the second, at least 20 seconds have passed, and coerceAtLeast(0) turns the negative result into 0.

Moving the timestamp by whole seconds, rather than setting it to the current time, matters for accuracy. If a tick arrives 1300 milliseconds after the mark, it counts 1 second and leaves 300 milliseconds for later. If I reset the mark to the current time, that remainder would be lost, and small delays on the main thread would add up to a slow countdown.

The ordering inside the counting function matters as well. The timer stays live after the duration reaches 0, because nothing in the countdown disposes it there, and a later resend probably puts a new duration into the state while the same timer is running. The timestamp must therefore advance even when there is nothing to subtract. Otherwise, 40 idle seconds at 0 would be charged at once to a fresh duration of 60, which would drop to about 20. With the timestamp moved before the duration is checked, the fresh 60 loses only the second counted by its next tick.

The check for a remaining duration above 0 replaces the existing filter. Today a duration of 0 gives -1, which the filter drops, while a duration of 1 gives 0 and is passed on. Under the new condition 0 causes no update, and 1 with one elapsed second still produces 0. For an undisturbed timer the sequence is the same as now: 30, 29, 28 and so on, down to 0.

The tick alone would leave a short gap on return, since the next one can be up to a second away after the phone wakes. I therefore also do the counting in onStart, so that the elapsed time is taken off as the screen comes back. On the first start no countdown is live, so isResendTimerRunning() returns false and nothing happens. If a tick follows onStart closely, it finds only the time since the mark that onStart moved forward, and returns without an update if that is less than a whole second, so no second is counted twice.

I considered stopping the interval in onStop and catching up once in onStart. That would save some background work, but it has a flaw. A resend response that arrives while the app is in the background could set a new duration, and the whole absence would then be taken off it, including the part before the response. While the interval keeps running, the seconds are counted as they pass whenever the device is awake, so a new duration loses only time measured from around its own arrival.

One narrow case remains. If the device falls asleep with a resend request in flight, and the response is handled after waking but before onStart or a tick, the sleep is taken off the new duration. At worst the button becomes available early on the client. Closing this gap would need the view model to record when a duration begins. I prefer to keep this change on the screen, where the timer already lives.

Another option is to store a deadline and compute the remaining seconds from it. The present code deliberately reads the current duration from the view model on every tick, so the view model remains the owner of that number. A deadline kept here would be a second source for it, and it would have to be recalculated whenever the duration is replaced. Subtracting elapsed seconds from the current value keeps that arrangement and needs nothing new from the view model.

The types need a little care. The elapsed time is a Long in milliseconds, and I convert the whole seconds to Int before subtracting. The present code subtracts the Int literal 1 and hands the result straight to updateDurationInSeconds, so subtracting another Int keeps the type that method already accepts. The start of the timer moves into its own function, which takes the timestamp just before it subscribes, so the first tick always finds at least one full second. Navigator creates the fragment through newInstance() without arguments, and that call needs no adjustment.

A test should pin down the counting with a controllable clock. A regular run from 30 should give 29 after one second, and a 13-second gap should give 17. A gap longer than the remaining time should give exactly 0, with no further updates after that. Two more cases deserve a check: a duration set to 60 after a long stay at 0 must not jump down, and a start directly followed by a tick must not take off the same second twice. The delivery order between onStart and the observed state should also be checked on a device, although I expect only the corrected number to be rendered.

@@ -4,11 +4,13 @@
  * and the view model's LiveData view state comes back through renderViewState. renderViewState
  * updates the list, the loading bar, error toasts and the keyboard, and passes navigation to the
  * shopping cart coordinator. Link relays from the view model open TncFragment pages. A separate
- * one-second timer counts down the resend button while that button is in the list.
+ * one-second timer counts down the resend button while that button is in the list. It takes off the
+ * time that has really passed, so the countdown also covers time the device spent asleep.
  */
 package com.torrenor.gratus.ui.semimemberregistration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
      * countdown; it stays null until the first countdown starts.
      */
     private var resendTimerDisposable: CompositeDisposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() up to which time has already been taken off the resend
+     * countdown. Only meaningful while the resend timer is running.
+     */
+    private var resendTimerCountedUntilMillis = 0L
+
     private lateinit var viewModel: SemiMemberRegistrationViewModel
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Brings a running countdown up to date at once, because the next tick can be up to a second
+     * away when the user returns after the device was asleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isResendTimerRunning()) {
+            countDownElapsedSeconds()
+        }
+    }
+
+    /**
      * Every subscription goes into disposables, which are released when the view is rebuilt and
      * in onDestroy.
      */
@@ -212,22 +232,9 @@
 
         // Starts a countdown only when none is live and the state contains a
         // ResendMessageButtonItem; once started it is not replaced by later renders.
-        if (resendTimerDisposable == null || resendTimerDisposable!!.isDisposed) {
-            if (viewState.controllerItems.any { it is SemiMemberRegistrationControllerItem.ResendMessageButtonItem }) {
-                // Counts the resend button's remaining seconds down once per second
-                val disposable = CompositeDisposable()
-                // Each tick reads the view model's current state, not the captured viewState, so
-                // updates compound: a duration of 30 yields 29, then 28, and so on. When the
-                // duration is 0 the result -1 is filtered out, so updates stop at 0.
-                disposable += Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { viewModel.viewState().controllerItems.getDurationInSeconds() - 1 }
-                        .filter { it >= 0 }
-                        .subscribe {
-                            viewModel.updateDurationInSeconds(it)
-                        }
-                resendTimerDisposable = disposable
-            }
+        if (!isResendTimerRunning()
+                && viewState.controllerItems.any { it is SemiMemberRegistrationControllerItem.ResendMessageButtonItem }) {
+            startResendTimer()
         }
 
         if (viewState.isHideKeyboard) {
@@ -248,6 +255,47 @@
         }
     }
 
+    private fun isResendTimerRunning() = resendTimerDisposable?.isDisposed == false
+
+    /**
+     * Checks once per second how much time has to be taken off the resend button's duration.
+     */
+    private fun startResendTimer() {
+        // Taken before the interval starts, so the first tick finds at least one whole second.
+        resendTimerCountedUntilMillis = SystemClock.elapsedRealtime()
+
+        val disposable = CompositeDisposable()
+        disposable += Observable.interval(MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    countDownElapsedSeconds()
+                }
+        resendTimerDisposable = disposable
+    }
+
+    /**
+     * Takes the whole seconds since the last count off the resend button's duration. The interval
+     * does not tick while the device sleeps, so one call may have to cover more than one second.
+     */
+    private fun countDownElapsedSeconds() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - resendTimerCountedUntilMillis
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        if (elapsedSeconds <= 0) {
+            return
+        }
+
+        // Advances by whole seconds only, so the remainder is kept for the next call. This also
+        // happens at a duration of 0, so idle time is not charged to a later resend.
+        resendTimerCountedUntilMillis += elapsedSeconds * MILLIS_PER_SECOND
+
+        // Reads the view model's current state, so updates compound: a duration of 30 yields 29,
+        // then 28, and so on. Updates stop once the duration is 0.
+        val remainingSeconds = viewModel.viewState().controllerItems.getDurationInSeconds()
+        if (remainingSeconds > 0) {
+            viewModel.updateDurationInSeconds((remainingSeconds - elapsedSeconds).coerceAtLeast(0))
+        }
+    }
+
     override fun isBottomBarShown() = true
 
     override fun allowBackPress(): Boolean = true
@@ -263,6 +311,11 @@
         private const val ANALYTICS_SCREEN = "Treatment Cart Semi Registration"
 
         /**
+         * Tick length of the resend timer and the unit in which it counts elapsed time.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Takes no arguments; its dependencies arrive through the injected fields.
          */
         fun newInstance() = SemiMemberRegistrationFragment()
